Every row in the teacher list offers a mail button, and the screen that owns the list has no say in which teachers get one. That is awkward where mailing makes no sense, for example on the signed-in teacher's own row. Let the owner decide per teacher whether the mail button shows, and let that decision change while the list is on screen, since the needed information may arrive after the rows do. Changing it must not reload whole rows. Lists that state no preference must look and behave exactly as they do now.

The adapter binds each teacher the same way. When the item is non-null, bindItem sets the binding variables, the image and the click handler and then flushes the bindings; when it is null, the row is only unbound. Nothing along that path asks whether this teacher should be mailable, so every loaded row carries a mail button that reports to ITeacherListener. The listener hears about a tap only after it has happened, so the most an owner can do today is ignore it, which leaves a button that looks alive and does nothing.

The decision belongs to the owner, because the adapter has no idea who is signed in or what the policy is. I therefore want a predicate over TeachersItem rather than a hard-coded rule or a set of ids. A predicate lets the owner look at any field of the teacher and spares me from guessing which one matters. I call it mailFilter: returning false hides the button, and null, the default, means there is no filter.

I make it a mutable property instead of another constructor argument. GCTeacherListFragment creates its adapter lazily with an anonymous ITeacherListener, and that construction keeps compiling because the constructor stays as it is. A property also suits information that turns up late: the owner assigns the filter whenever it knows enough, and the rows already loaded follow. If the predicate reads outside state that later changes, assigning it again is the way to have it re-evaluated, and the comment on the property should say so.

Assigning the filter has to refresh rows that are already bound. A plain change notification would run the full bind for each of them, setting the profile image again and probably cross-fading the row, all for one button. I use a change payload instead. The setter notifies the range with a private marker object, and a payload-aware onBindViewHolder recognises it and updates only the mail button. If the payload list is empty, or holds anything other than that marker, the call goes to super and the ordinary full bind runs. Since RecyclerView hands over an empty list when a full update is pending, a real content change is never reduced to a button update.

For the length of that range I call super.getItemCount() rather than the adapter's own itemCount. The overridden version writes listCount, and the comment on that field ties it to the count RecyclerView last asked for. Going through super leaves the field alone. Before any teachers are loaded the count is 0, the notification covers nothing, and the rows bound later read the filter in the normal way.

Recycling is where a change like this usually goes wrong. If a holder hides its button for one teacher and is then reused for another, something has to bring the button back. The obvious answer is to assign VISIBLE or INVISIBLE on every bind, but that would also write visibility for lists that never set a filter, overriding whatever the layout decides. So each TeacherHolder remembers in mailHidden whether it hid its own button. It writes visibility only when the filter rejects the current teacher or when an earlier hide has to be undone.

Take three loaded teachers A, B and C with a filter that rejects B. Today there is nowhere to put such a filter, and all three rows show the button. With the new property, A gives hide = false while mailHidden is false, so visibility is not touched. B gives hide = true, so the button becomes INVISIBLE and mailHidden turns true. If B's holder is later reused for C, hide is false but mailHidden is still true, so the button goes back to VISIBLE and the flag is cleared. With mailFilter left at null, hide is false for everyone, mailHidden never turns true, and visibility is never written.

I choose INVISIBLE over GONE so that the rest of the row keeps its layout and names do not shift between rows. An invisible view receives no touches, so the click handler can stay attached. The update runs after executePendingBindings, so a visibility expression in the layout, if there is one, cannot undo the hide during that same flush. Whether the layout has such an expression still has to be checked.

Null items need care on both paths. The full bind only unbinds them, and bindMailButton returns at once for null, so a payload update on an unloaded row does nothing and the predicate never receives a null teacher. On the base ViewHolder, bindMailButton is an open method with an empty body, not an abstract one, so any other subclass of that public class still compiles.

Tests should pin down that no filter leaves visibility untouched, that a rejected teacher's button is hidden, and that a holder reused for an accepted teacher shows it again. They should also check that assigning null after a filter restores the hidden buttons, and that a marker-only payload reaches bindMailButton without calling bindItem, while an empty payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of teachers as data-bound rows styled from the shared GCPageResponse, with a
- * mail button per row that reports its teacher to ITeacherListener. The paging base class feeds
+ * mail button per row that reports its teacher to ITeacherListener. Rows whose teacher is rejected
+ * by mailFilter hide that button. The paging base class feeds
  * items through getItem, and DIFF_CALLBACK compares old and new pages so unchanged rows are kept.
  * onCreateViewHolder always creates a TeacherHolder, and onBindViewHolder passes it the item for
  * that position, which may be null. items walks the loaded rows up to the count saved in the last
@@ -34,7 +35,22 @@
      */
     var listCount =0
 
+    /**
+     * Decides per teacher whether the mail button shows: false hides it, and null, the default,
+     * leaves every button as the layout has it. Assigning it updates the buttons of the loaded
+     * rows, so assign it again when something the filter reads has changed.
+     */
+    var mailFilter: ((TeachersItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Asks super so that listCount keeps the count RecyclerView last asked for.
+            notifyItemRangeChanged(0, super.getItemCount(), MAIL_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that concerns only the mail button of a row.
+        private val MAIL_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeachersItem>() {
 
             // Rows with the same userId count as the same teacher, so a refreshed page keeps their
@@ -56,6 +72,20 @@
     override fun onBindViewHolder(holder: GCTeacherAdapter.ViewHolder, position: Int) {
         // A null result from getItem leads bindItem to unbind the row.
         holder.bindItem(getItem(position))
+    }
+
+    // A change made only of mail payloads updates the button alone, so the image is not set again;
+    // anything else takes the full bind.
+    override fun onBindViewHolder(
+        holder: GCTeacherAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MAIL_PAYLOAD }) {
+            holder.bindMailButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Remembers the current count so getItems() can walk the loaded items
@@ -80,9 +110,12 @@
     inner class TeacherHolder(val binding: GoogleClassTeacherRowBinding) :
         GCTeacherAdapter.ViewHolder(binding.root) {
 
+        // True while this holder has hidden its own button, so a reused row knows to restore it.
+        private var mailHidden = false
+
         /**
          * For a non-null item this sets the binding variables, the profile image and the click
-         * handler, then flushes the bindings; for null it only unbinds.
+         * handler, flushes the bindings and applies mailFilter; for null it only unbinds.
          */
         override fun bindItem(item: TeachersItem?) {
             item?.let { courseItem ->
@@ -122,13 +155,32 @@
                 // Flushes the variables immediately so a reused row never draws the previous
                 // teacher's values.
                 binding.executePendingBindings()
+                bindMailButton(courseItem)
             } ?: binding.unbind()
+        }
+
+        /**
+         * Writes the visibility only to hide the button or to undo an earlier hide, so without a
+         * filter the layout keeps full control of it.
+         */
+        override fun bindMailButton(item: TeachersItem?) {
+            if (item == null) return
+            val hide = mailFilter?.invoke(item) == false
+            if (hide || mailHidden) {
+                binding.mailButton.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            }
+            mailHidden = hide
         }
 
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: TeachersItem?)
+
+        /**
+         * Called alone when only mailFilter changed; holders without a mail button ignore it.
+         */
+        open fun bindMailButton(item: TeachersItem?) {}
     }
 
     interface ITeacherListener {
